When a page of the bought list comes back without articles but still carries a next_page_url, loading more keeps asking for that same page, so later articles can never be reached. Loading more should continue with the following page. Failed loads should still be retried.

The observer assigns nextPageUrl only inside the isNotEmpty() branch, right after the articles are added to nextBoughtAdapter. A page with no articles therefore leaves nextPageUrl untouched, even when its next_page_url is filled. The footer's end state depends on next_page_url alone, so such a page does not end the list either. The user can keep loading, but every load asks for the same page. Unless the server's answer changes, the pages behind it stay out of reach.

The cause is that two separate questions share one condition. Whether there are articles to show depends on the list; whether there is a further page depends on next_page_url, and the code below already treats an empty next_page_url as the end. I therefore make the move an else branch of that check, so each page with data either ends the list or advances nextPageUrl. I considered requesting the following page at once after an empty one, but a run of empty pages would then cause a chain of requests without any user action. Advancing the URL and leaving the next request to the load-more listener is the smaller change.

Suppose nextPageUrl is "page2" and the result has an empty list and next_page_url "page3". At present nextPageUrl stays "page2", so the next load repeats it; with the new branch it becomes "page3". If the list has articles and next_page_url is "page3", both versions add the articles and move to "page3". If next_page_url is empty, both leave nextPageUrl alone and call finishLoadMoreWithNoMoreData().

A null list now advances the URL like an empty one, which is right for the same reason. A failed page must still be retried, as the present comment says, so the assignment stays within the handling of successful results. Both comments about when the URL moves need new wording. A test should deliver an empty page with a next_page_url and check that the next load requests that URL, then deliver a failure and check that the URL is unchanged.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Starts as the list URL of the arguments and moves to each page's next_page_url, so every
-     * load requests the page after the last one shown.
+     * Starts as the list URL of the arguments and moves to each page's next_page_url, also when
+     * that page has no articles, so every load requests the page after the last one received.
      */
     private var nextPageUrl = listUrl
     lateinit var binding: AbstractBoughtNextBinding
@@ -88,11 +88,6 @@
                     if (this.isNotEmpty()) {
                         nextBoughtAdapter.addData(this)
                         nextBoughtAdapter.notifyDataSetChanged()
-                        // The URL only moves on after a non-empty page, so an empty or failed page
-                        // leaves it in place and the next load asks for the same page again.
-                        if (!it.data?.next_page_url.isNullOrEmpty()) {
-                            nextPageUrl = it.data?.next_page_url!!
-                        }
                     }
                 }
 
@@ -101,6 +96,11 @@
                     // An empty next_page_url means there are no more pages, so the footer shows
                     // its end state.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // The URL moves on even if this page had no articles, since later pages may
+                    // still have some. Only a failed page leaves it in place, so that the next
+                    // load asks for the same page again.
+                    nextPageUrl = it.data!!.next_page_url!!
                 }
             }
         }
